The help screen can only be opened as a menu: every caller lands on the list of six buttons and the user has to find the right topic again, even when the calling screen already knows which page is relevant. The dialer or the registration screen, for instance, might want to show the balance or PIN help directly. I want callers to be able to name a topic when they open the help screen, using a public extra key (EXTRA_TOPIC) and topic values, so that the matching page appears at once. The menu should stay underneath so Back still returns to it. Callers that pass nothing must behave exactly as today.

Right now onCreate sets the layout, wires six buttons to the activity as click listener and registers the screen with PreLoginActivity.addActivity. Nothing in it looks at the launching Intent. The only way to reach a specific help page is through onClick, which maps a view id to one of HelpSaldoActivity, HelpFavoritesActivity, HelpSettingsActivity, HelpHistoryActivity, HelpExitActivity or HelpPinActivity. Two screens in the program build a plain Intent for HelpActivity.class, so today every entry into help shows the menu first, even when the caller knows what the user is stuck on.

What is missing is a way for the caller to say which topic it wants. The simplest contract is an optional string extra whose key and allowed values are public constants on HelpActivity, so callers can write putExtra with HelpActivity.EXTRA_TOPIC and, say, HelpActivity.TOPIC_PIN. The key is namespaced with the app package so it cannot collide with extras from other code. I use readable strings rather than view ids, because an R.id value is a build artefact that callers should not pass around as data, and because a string stays meaningful if the layout changes. The topic names follow the pages, not the buttons. That is why TOPIC_SETTINGS maps to HelpSettingsActivity, the same page the helpLanguagesButton opens.

I considered having HelpActivity forward to the page and then finish itself. I reject that, because users who open help on one topic often want to look at another, and keeping the menu in the back stack means Back from the topic page lands on the menu. This matches what happens when a button is tapped today. The new logic just starts the topic activity right after the menu has registered itself, exactly as onClick would.

The forwarding runs only when savedInstanceState is null. On a rotation or a restore after process death, the topic page has already been started and the system restores it on top of the menu. Forwarding again would stack a second copy of the same page. Returning to the menu with Back does not recreate HelpActivity, it only resumes it, so onCreate does not run again and no loop arises.

The edge cases are a missing extra and an unknown value. getStringExtra returns null when the key is absent, and the method returns early, so the existing callers behave exactly as before. An unrecognised string leaves the target class null and nothing is started, so the user just sees the menu. That is a safer fallback than crashing or guessing. Comparisons are written as constant.equals(topic), so a null can never reach a method call even if the early return changes later.

I leave onClick alone. A shared helper for starting a page is tempting, but onClick's six cases already work and are each a single start. Folding them together would be churn outside the feature. The new method carries its own small if/else chain from topic string to class, in the same explicit style the switch uses. The file header says what onCreate does, and it would become incomplete, so it gains a sentence about the topic extra and the fallback.

Two examples. An Intent for HelpActivity.class with EXTRA_TOPIC set to "history" currently shows the six-button menu and ignores the extra. With the new lines, onCreate inflates the menu, registers it, then starts HelpHistoryActivity on top. Back returns to the menu. An Intent with no extras, as the dialer builds it today, shows the menu in both versions, because the null topic returns before anything is started.

A test should pin down that each of the six topic constants starts the expected activity class, including "settings" mapping to HelpSettingsActivity. It should check that an absent extra and an unknown string such as "foo" start nothing. It should also check that recreating the activity with a non-null saved state does not start the topic page a second time. With Robolectric this means checking the next started activity in the shadow application after creating HelpActivity with a prepared Intent.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen that links to one help page per topic. onCreate sets the layout, lets this
  * activity handle the clicks of six buttons, and registers itself through
- * PreLoginActivity.addActivity. onClick starts the help activity that matches the clicked view's
+ * PreLoginActivity.addActivity. On first creation it also opens a topic page directly when the
+ * launching Intent names one in EXTRA_TOPIC, keeping this menu underneath; a missing or unknown
+ * topic leaves just the menu. onClick starts the help activity that matches the clicked view's
  * id and ignores any other id. The options menu does nothing: onCreateOptionsMenu adds no items,
  * and the settings id is consumed without any action.
  */
@@ -18,6 +20,18 @@
 
 public class HelpActivity extends ActionBarActivity implements View.OnClickListener {
 
+    // Key of an optional Intent extra naming the help topic to open right away. Callers that
+    // already know which topic the user needs pass one of the TOPIC_ values below, so the user
+    // does not have to pick it again from this menu.
+    public static final String EXTRA_TOPIC = "lorbenix.alpha.cabinavirtual.HELP_TOPIC";
+
+    public static final String TOPIC_BALANCE = "balance";
+    public static final String TOPIC_FAVORITES = "favorites";
+    public static final String TOPIC_SETTINGS = "settings";
+    public static final String TOPIC_HISTORY = "history";
+    public static final String TOPIC_EXIT = "exit";
+    public static final String TOPIC_PIN = "pin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,12 @@
         // Adds this screen to the activity list kept by PreLoginActivity, in the same way as the
         // other screens.
         PreLoginActivity.addActivity(this);
+
+        // Only on first creation: after a rotation or a restore the topic page was already started
+        // and is brought back on top of this one by the system.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
 
@@ -54,6 +74,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openRequestedTopic(){
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+
+        Class<?> target = null;
+        if (TOPIC_BALANCE.equals(topic)) {
+            target = HelpSaldoActivity.class;
+        } else if (TOPIC_FAVORITES.equals(topic)) {
+            target = HelpFavoritesActivity.class;
+        } else if (TOPIC_SETTINGS.equals(topic)) {
+            target = HelpSettingsActivity.class;
+        } else if (TOPIC_HISTORY.equals(topic)) {
+            target = HelpHistoryActivity.class;
+        } else if (TOPIC_EXIT.equals(topic)) {
+            target = HelpExitActivity.class;
+        } else if (TOPIC_PIN.equals(topic)) {
+            target = HelpPinActivity.class;
+        }
+
+        // Unknown topics are ignored so the user simply sees the menu.
+        if (target != null) {
+            Intent topicIntent = new Intent(HelpActivity.this, target);
+            startActivity(topicIntent);
+        }
     }
 
     private void initViews(){
